Notification age labels keep counting in days with no upper unit, so a two-week-old item reads "14d ago" (or the Persian day form), which is awkward to scan. Items a week or older should show their age in whole weeks in both languages, through the same numeral localisation.

The notification card turns the age of an item into whole minutes, clamps negative values to 0, and truncates down to hours and days. The age label then checks its thresholds in order: under 1 minute, under 60 minutes, under 24 hours, and otherwise days. Days is the last unit, so an old notification grows an ever larger day count. 14 days of age, which is 20160 minutes, gives "14d ago" today, and a month-old item gives "30d ago". In a dense inbox that is harder to read than a coarser unit.

I am adding one more truncated step, weeks = days / 7, and one more threshold in the chain. Below 7 days the day form stays as it is, and from 7 days on the label shows weeks. I am not replacing the chain with a date library duration or a relative-time formatter. The existing pattern is a plain ternary per language, and the whole string goes through DateFormatter.localizeNumerals with the chosen numeral system. Extending the chain keeps that localisation path and the Persian/English split exactly as they are. I am not adding months or years either. Those bring variable lengths and would go beyond the small step wanted here.

The Persian branch needs its own week phrase, following the same "N unit ago" shape as the other Persian strings. Both branches must get the new threshold, otherwise the languages drift apart. Values below one week keep their current output: 59 minutes still gives "59m ago", 150 gives "2h ago", and 3000 gives "2d ago". 10079 minutes is 6 days, so it still shows "6d ago". 10080 minutes now shows "1w ago", and 20160 gives "2w ago" instead of "14d ago". Future timestamps still clamp to 0 and show "just now". The comments that give worked examples and list the thresholds have to mention the new unit.

A test should pin the boundary at exactly 7 days, the 6-day case just below it, and a multi-week value in both languages.

@@ -511,21 +511,26 @@
                             minutes = elapsedMinutes;
                         }
                         // Values truncate at each step. For example, 150 minutes gives hours = 2
-                        // and days = 0, and 3000 minutes gives hours = 50 and days = 2.
+                        // and days = 0, 3000 minutes gives hours = 50 and days = 2, and 20160
+                        // minutes gives days = 14 and weeks = 2.
                         long hours = minutes / 60L;
                         long days = hours / 24L;
+                        long weeks = days / 7L;
                         AppLanguage persian = AppLanguage.PERSIAN;
                         // The thresholds are checked in order: under 1 minute, under 60 minutes,
-                        // under 24 hours, else days. For example, 59 gives "59m ago", 150 gives
-                        // "2h ago" and 3000 gives "2d ago". The whole string, not just the number,
-                        // is passed through localizeNumerals with the chosen numeral system.
+                        // under 24 hours, under 7 days, else weeks. For example, 59 gives
+                        // "59m ago", 150 gives "2h ago", 3000 gives "2d ago" and 20160 gives
+                        // "2w ago". The whole string, not just the number, is passed through
+                        // localizeNumerals with the chosen numeral system.
                         String timeAgo = DateFormatter.localizeNumerals(this.language == persian
                                 ? minutes < 1L ? "\u0647\u0645\u200c\u0627\u06a9\u0646\u0648\u0646"
                                 : minutes < 60L ? minutes + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634"
                                 : hours < 24L ? hours + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634"
-                                : days + " \u0631\u0648\u0632 \u067e\u06cc\u0634"
+                                : days < 7L ? days + " \u0631\u0648\u0632 \u067e\u06cc\u0634"
+                                : weeks + " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"
                                 : minutes < 1L ? "Just now"
-                                : minutes < 60L ? minutes + "m ago" : hours < 24L ? hours + "h ago" : days + "d ago", numeralSystem);
+                                : minutes < 60L ? minutes + "m ago" : hours < 24L ? hours + "h ago"
+                                : days < 7L ? days + "d ago" : weeks + "w ago", numeralSystem);
                         ug0 typography = n43.a;
                         mz2 timeStyle = ((l43) composer.j(typography)).o;
                         vy2.b(timeAgo, null, this.dimens.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
